Nine of the taps on the profile screen open the sign-in screen when no token is stored. Each of them repeats the same stored-token test and the same fallback to sign-in, and the resume check copies that test again. This makes the rule for when the user counts as signed in hard to see and easy to get wrong when a new entry is added. It would also be easy to change the rule in one place and miss the others. The rule and the fallback should each live in one place, and every tap should keep going exactly where it goes today.

The fragment decides whether the user is signed in by one test: the "token" entry read through sharedPreferencesUtil.getSP is non-empty according to TextUtils.isEmpty. That exact expression appears once in onResume and once in each of nine onClick cases: focusNum, fansNum, topicNum, mycollection, myevaluation, mycompliments, myhistory, mine8 and mine9. In every one of those cases the else branch is the same call to IntentContract.IntentSignin(getActivity()). Only the true branch differs, and it is a single IntentContract call with a fixed index or none. Most of onClick is this copied scaffolding around one meaningful line per case.

The cost is not only length. If the rule for signed-in state ever changes, for example to another key or an extra condition, ten sites have to change together. A missed site would make one entry behave differently from its neighbours, and no compiler error would point to it. The same holds when someone adds a new gated entry: they have to copy the pattern by hand and get both branches right.

I want two small private methods. The first is isSignedIn, which returns !TextUtils.isEmpty(sharedPreferencesUtil.getSP("token")). The second is checkSignedIn, which returns true when isSignedIn does. Otherwise it calls IntentContract.IntentSignin(getActivity()) and returns false. Each gated case then becomes "if (checkSignedIn()) { open the screen }" followed by break. onResume uses isSignedIn for its condition. The note about TextUtils.isEmpty treating null as empty moves from the onResume comment to isSignedIn, because that is now where the behaviour lives. I also update the comment on the sharedPreferencesUtil field, since it names onResume and onClick as the places that read the token.

The code itself suggests one alternative. I could split onClick into a first switch for the ungated ids (signin, head_portrait and mine10) that returns early, then a single token check, then a second switch for the rest. That would remove even the per-case call, but it changes behaviour. An id that matches no case does nothing today. With a shared gate in front of the second switch, such a tap would open the sign-in screen when signed out. Keeping the check inside each case avoids that, and the cost is one short call per case. I prefer the exact preservation.

I keep the token read per tap rather than caching it in a field. Today every gated tap reads the preference afresh, so signing in on another screen and coming back takes effect on the next tap even without a resume. checkSignedIn calls isSignedIn, which calls getSP on each use, so that stays true. In onResume I leave the second getSP("token") call that feeds baseMinePresent.Mine as it is. It is the value the request needs, and pulling it into a local would mean assuming the exact return type of getSP and of the presenter's parameter, which I would rather not rely on here.

The ungated cases stay untouched. signin still calls IntentSignin directly. head_portrait still calls IntentInformation. mine10 still calls IntentSystemSettings with no check, and the comment above mine10 stays accurate. The index arguments stay the same: 0, 1 and 2 for the three counters, and 0 to 3 for the four record items in the same order. mine8 still goes to IntentMynews and mine9 to IntentFeedback.

Take two examples. A tap on fansNum with the token "abc" stored: today the condition !TextUtils.isEmpty("abc") is true, so IntentNumberofbars(activity, 1) runs. With the new lines, checkSignedIn finds isSignedIn true, returns true, and the same call runs with 1, and sign-in is not opened. A tap on myhistory with no token stored, so getSP returns null or "": today isEmpty is true, the condition is false, and IntentSignin runs. With the new lines, isSignedIn is false, checkSignedIn calls IntentSignin and returns false, and IntentRecord(activity, 3) is skipped. In both cases exactly one IntentContract call happens per tap, as before.

In onResume the outcome is also the same. A non-empty token shows head_portrait, hides signin and asks the presenter for the profile. An empty or null token hides head_portrait and shows signin without a request. Only the way the condition is spelled changes.

Nothing outside the fragment should notice. The fragment is created with its no-argument constructor as one of the main screen's fragments. The test checks instances of it by type. Both helpers are private, and no public or overridden signature changes. BaseMineInfoView's callbacks, initType and the dialog methods are untouched.

A test should pin down, for each of the nine gated ids, that a tap with an empty token and with a null token opens only the sign-in screen. It should also check that a tap with a stored token opens only the matching target with the right index. For signin, head_portrait and mine10 it should confirm that no token is consulted and the target opens either way. A resume with and without a token should show the expected header and sign-in visibility, and the profile request should happen only in the signed-in case.

@@ -45,8 +45,8 @@
     ImageView mycollection,myevaluation,mycompliments,myhistory;
     TextView mine8,mine9,mine10;
     /**
-     * Created in onCreateView; its "token" entry decides signed-in state in onResume and in
-     * onClick.
+     * Created in onCreateView; its "token" entry decides signed-in state through isSignedIn,
+     * which onResume and onClick use.
      */
     SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -105,9 +105,8 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, not only the first, so signing in or out on another screen
-        // shows here on return; TextUtils.isEmpty treats a null token the same as an empty one, as
-        // signed out.
-        if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+        // shows here on return.
+        if (isSignedIn()) {
             head_portrait.setVisibility(View.VISIBLE);
             signin.setVisibility(View.GONE);
             // The header widgets keep their earlier values until Minedata sets new ones.
@@ -121,6 +120,26 @@
     }
 
     /**
+     * Reads the stored "token" afresh on each call; TextUtils.isEmpty treats a null token the same
+     * as an empty one, as signed out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"));
+    }
+
+    /**
+     * Returns true when signed in; otherwise opens the sign-in screen and returns false, so a
+     * gated tap goes either to its own screen or to sign-in, never both.
+     */
+    private boolean checkSignedIn() {
+        if (isSignedIn()) {
+            return true;
+        }
+        IntentContract.IntentSignin(getActivity());
+        return false;
+    }
+
+    /**
      * Assigned in initType; onResume is the only method here that calls through it.
      */
     BaseMinePresent baseMinePresent;
@@ -136,68 +155,50 @@
             // The three counters open the same screen with an index: 0 for focusNum, 1 for
             // fansNum, 2 for topicNum.
             case R.id.focusNum:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                if (checkSignedIn()) {
                     IntentContract.IntentNumberofbars(getActivity(), 0);
-                } else {
-                    IntentContract.IntentSignin(getActivity());
                 }
                 break;
             case R.id.fansNum:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                if (checkSignedIn()) {
                     IntentContract.IntentNumberofbars(getActivity(), 1);
-                } else {
-                    IntentContract.IntentSignin(getActivity());
                 }
                 break;
             case R.id.topicNum:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                if (checkSignedIn()) {
                     IntentContract.IntentNumberofbars(getActivity(), 2);
-                } else {
-                    IntentContract.IntentSignin(getActivity());
                 }
                 break;
             // The four record items share IntentRecord with indexes 0 to 3, in the order
             // mycollection, myevaluation, mycompliments, myhistory.
             case R.id.mycollection:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                if (checkSignedIn()) {
                     IntentContract.IntentRecord(getActivity(),0);
-                } else {
-                    IntentContract.IntentSignin(getActivity());
                 }
                 break;
             case R.id.myevaluation:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                if (checkSignedIn()) {
                     IntentContract.IntentRecord(getActivity(),1);
-                } else {
-                    IntentContract.IntentSignin(getActivity());
                 }
                 break;
             case R.id.mycompliments:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                if (checkSignedIn()) {
                     IntentContract.IntentRecord(getActivity(),2);
-                } else {
-                    IntentContract.IntentSignin(getActivity());
                 }
                 break;
             case R.id.myhistory:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                if (checkSignedIn()) {
                     IntentContract.IntentRecord(getActivity(),3);
-                } else {
-                    IntentContract.IntentSignin(getActivity());
                 }
                 break;
             case R.id.mine8:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                if (checkSignedIn()) {
                     IntentContract.IntentMynews(getActivity());
-                } else {
-                    IntentContract.IntentSignin(getActivity());
                 }
                 break;
             case R.id.mine9:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                if (checkSignedIn()) {
                     IntentContract.IntentFeedback(getActivity());
-                } else {
-                    IntentContract.IntentSignin(getActivity());
                 }
                 break;
             // Like signin and head_portrait, mine10 opens its screen without a token check.
